In DefaultReproWrapper, nearly every method repeats the same ceremony: build a message, pass it to LogUtil.d with onlyOnDebugBuild set, then make one Repro call. Some methods also create locals used only for that message. The debug-only rule is therefore restated in each method, and a new method can easily forget it or log after the SDK call. Please remove this repetition, so that the rule and the log-then-send order are each stated once and a method shows mainly which SDK call it makes. Log texts, SDK calls, their order and all public signatures must stay as they are.

This class has one job: take a ReproWrapper call, log it, and hand it to the Repro SDK. Almost every method spells that job out by hand. It calls LogUtil.d with a message and onlyOnDebugBuild = true, and then makes one static Repro call. The only things that differ between methods are the message and the SDK function, yet the whole sequence is written out each time.

The repeated argument is what bothers me most. Logging only on debug builds is a decision for the whole class, but today it is a named argument on eighteen separate log calls. Whoever adds a method has to copy it, and nothing in the class points out a forgotten one. The order has the same weakness. The methods that return nothing log before they call the SDK, but that is only a convention followed sixteen times.

Some methods carry extra weight for the sake of the message. updateUserAttributes stores data.toString() in a local called name, initialize stores the MainActivity class string in activityName, and attachWebView builds webViewName and clientName. None of these locals reaches the SDK. Several other messages call data.toString() inside a string template, which already does that conversion itself.

I want two small private functions. logCall takes a message and passes it to LogUtil.d with onlyOnDebugBuild = true, so the debug-only rule is stated once. forward takes the message and a block, calls logCall, and then runs the block. The sixteen methods that return nothing become expression bodies built on forward, and what remains inside the braces is the SDK call with its explanatory comment, where it has one.

getDeviceId and validateProperties do not fit forward, because they log the value that the SDK returned and so must call the SDK first. I considered a second, generic function that runs a block, logs its result and returns it. With only two users it would save little, and it could move the point at which Kotlin checks a null coming back from the Java call in getDeviceId. So these two methods keep their local variable and their order, and only swap the LogUtil.d call for logCall.

Another option is to use logCall everywhere and leave out forward. That would fix the repeated argument, but every method would still be free to log before or after the call. I also looked at a shared function for the four profile setters, setDateProfile, recordDoubleEvent, setUserProperty and setSegment. Each of them calls a different typed Repro function, so such a function would need the setter passed in, and it would cover four methods where forward covers sixteen.

I make forward inline. The blocks capture parameters such as key, value and webView, and inlining means that no function object is created for each call. It also means that an exception from the SDK passes straight through to the caller, as it does today. If logging throws, the SDK call is not reached, and that is also true now.

The messages must come out character for character the same. Take setSegment("level", 3). Today it logs "setSegment(level): 3" and then calls Repro.setIntUserProfile("level", 3). With forward, the same template is evaluated when the argument is built, logCall passes the same text to LogUtil.d with the same flag, and then the block makes the same Repro call. For updateUserAttributes with a map holding campaign mapped to spring, the present code logs "updateUserAttributes({campaign=spring})" by way of the local name. Putting $data directly in the template gives the same text, because a template converts a map with toString. The key conversion with mapKeys still happens after the log, inside the block.

The class names work the same way. MainActivity::class.java.toString() and a template holding MainActivity::class.java yield the same string, and so do webView.javaClass and client.javaClass in attachWebView. In initialize, the comment saying that the class name is logged and not the instance is still true and still useful, so I keep it and place it above the function, next to the message it explains.

One oddity is worth leaving alone. recordDoubleEvent logs its message under the name recordNumericEvent, which is also what the real recordNumericEvent logs. It looks like a slip, but correcting it would change log output, and this task is meant to leave that output as it is. I keep the text and would treat a correction as a separate decision. This is also a reason to pass the message explicitly and not derive it from the method name.

The public side does not move. forward returns Unit, so the expression bodies have the same return type as the block bodies they replace, and the names and parameters of the overrides are untouched. One thing still has to be checked: logCall adds a stack frame between the wrapper method and LogUtil.d. If LogUtil works out a tag or a method name from the call stack, that part of the line would now name logCall. It probably does not, since the messages already carry a method name, but a quick look at LogUtil.d should settle it before merging.

A test should pin down the mapping and the order, since those are what this change could break. For a method built on forward, such as setSegment, it should check that the debug-only log with the exact text comes first and that Repro.setIntUserProfile follows once with the same key and value. For validateProperties, it should check that the SDK is asked first, that the logged text ends with the result, and that the same result is returned. attachWebView and initialize deserve a check of their message text, because their locals disappear. The Repro functions are static, so such tests need a mocking tool that can intercept static calls. Whether the project already has one still has to be checked.

@@ -27,29 +27,25 @@
     override fun setDateProfile(
         key: String,
         value: Date
-    ) {
-        LogUtil.d("setDateProfile($key): $value", onlyOnDebugBuild = true)
+    ) = forward("setDateProfile($key): $value") {
         Repro.setDateUserProfile(key, value)
     }
 
     override fun getDeviceId(): String {
         val id = Repro.getDeviceID()
-        LogUtil.d("getDeviceId(): $id", onlyOnDebugBuild = true)
+        logCall("getDeviceId(): $id")
         return id
     }
 
     override fun recordDoubleEvent(
         key: String,
         properties: Double
-    ) {
-        LogUtil.d("recordNumericEvent($key): $properties", onlyOnDebugBuild = true)
+    ) = forward("recordNumericEvent($key): $properties") {
         // Stores the value as a double user profile entry under key.
         Repro.setDoubleUserProfile(key, properties)
     }
 
-    override fun updateUserAttributes(data: LinkedHashMap<*, *>) {
-        val name = data.toString()
-        LogUtil.d("updateUserAttributes($name)", onlyOnDebugBuild = true)
+    override fun updateUserAttributes(data: LinkedHashMap<*, *>) = forward("updateUserAttributes($data)") {
         // Keys are converted with toString and values pass through unchanged. The data is sent as
         // an event whose name is fixed.
         Repro.track("adjust_link_open", data.mapKeys { it.key.toString() })
@@ -58,66 +54,55 @@
     override fun recordNumericEvent(
         name: String,
         data: Map<String, Int>
-    ) {
-        LogUtil.d("recordNumericEvent($name): ${data.toString()}", onlyOnDebugBuild = true)
+    ) = forward("recordNumericEvent($name): $data") {
         Repro.track(name, data)
     }
 
-    override fun setUserAlias(name: String) {
-        LogUtil.d("setUserAlias($name)", onlyOnDebugBuild = true)
+    override fun setUserAlias(name: String) = forward("setUserAlias($name)") {
         // Tracks an event named by name, with no properties.
         Repro.track(name)
     }
 
-    override fun initialize(activity: MainActivity) {
-        // Logs the MainActivity class name, not the passed instance.
-        val activityName = MainActivity::class.java.toString()
-        LogUtil.d("initialize($activityName)", onlyOnDebugBuild = true)
+    // Logs the MainActivity class name, not the passed instance.
+    override fun initialize(activity: MainActivity) = forward("initialize(${MainActivity::class.java})") {
         Repro.enableInAppMessagesOnForegroundTransition(activity)
     }
 
-    override fun trackScreen(id: String) {
-        LogUtil.d("trackScreen($id)", onlyOnDebugBuild = true)
+    override fun trackScreen(id: String) = forward("trackScreen($id)") {
         // Passes id to Repro as the push registration ID.
         Repro.setPushRegistrationID(id)
     }
 
-    override fun deleteUserProfile(key: String) {
-        LogUtil.d("deleteUserProfile($key)", onlyOnDebugBuild = true)
+    override fun deleteUserProfile(key: String) = forward("deleteUserProfile($key)") {
         Repro.deleteUserProfile(key)
     }
 
     override fun validateProperties(data: Map<String, String>): Boolean {
         // Reports whether Repro has already received the push described by data.
         val result = Repro.isAlreadyReceivedPushNotification(application, data)
-        LogUtil.d("validateProperties(${data.toString()}): $result", onlyOnDebugBuild = true)
+        logCall("validateProperties($data): $result")
         return result
     }
 
     override fun setUserProperty(
         key: String,
         value: String
-    ) {
-        LogUtil.d("setUserProperty($key): $value", onlyOnDebugBuild = true)
+    ) = forward("setUserProperty($key): $value") {
         Repro.setStringUserProfile(key, value)
     }
 
-    override fun attachWebView(webView: WebView, client: WebViewClient) {
-        val webViewName = webView.javaClass.toString()
-        val clientName = client.javaClass.toString()
-
-        LogUtil.d("attachWebView($webViewName, $clientName)", onlyOnDebugBuild = true)
+    override fun attachWebView(webView: WebView, client: WebViewClient) = forward(
+        "attachWebView(${webView.javaClass}, ${client.javaClass})"
+    ) {
         Repro.startWebViewTracking(webView, client)
     }
 
-    override fun trackWithProperties(data: Map<String, String>) {
-        LogUtil.d("trackWithProperties(${data.toString()})", onlyOnDebugBuild = true)
+    override fun trackWithProperties(data: Map<String, String>) = forward("trackWithProperties($data)") {
         // Marks the push described by data as received.
         Repro.markPushNotificationReceived(application, data)
     }
 
-    override fun setPushToken(notificationId: String) {
-        LogUtil.d("setPushToken($notificationId)", onlyOnDebugBuild = true)
+    override fun setPushToken(notificationId: String) = forward("setPushToken($notificationId)") {
         // Reports the notification with this ID as opened.
         Repro.trackNotificationOpened(notificationId)
     }
@@ -125,28 +110,39 @@
     override fun setSegment(
         key: String,
         value: Int
-    ) {
-        LogUtil.d("setSegment($key): $value", onlyOnDebugBuild = true)
+    ) = forward("setSegment($key): $value") {
         Repro.setIntUserProfile(key, value)
     }
 
-    override fun startSession() {
-        LogUtil.d("startSession()", onlyOnDebugBuild = true)
+    override fun startSession() = forward("startSession()") {
         // Initializes the SDK for the application with the token string given here.
         Repro.setup(application, "YOUR_REPRO_SDK_TOKEN")
     }
 
-    override fun endSession() {
-        LogUtil.d("endSession()", onlyOnDebugBuild = true)
+    override fun endSession() = forward("endSession()") {
         // Only lowers SDK logging to errors; nothing else is stopped.
         Repro.setLogLevel(Log.ERROR)
     }
 
-    override fun flush() {
-        LogUtil.d("flush()", onlyOnDebugBuild = true)
+    override fun flush() = forward("flush()") {
         // Stops in-app messages from showing on foreground transitions, undoing what initialize
         // enabled.
         Repro.disableInAppMessagesOnForegroundTransition()
     }
 
+    /**
+     * Logs [call] first and then runs [send], which makes the matching Repro SDK call.
+     */
+    private inline fun forward(call: String, send: () -> Unit) {
+        logCall(call)
+        send()
+    }
+
+    /**
+     * Logs [message] on debug builds only.
+     */
+    private fun logCall(message: String) {
+        LogUtil.d(message, onlyOnDebugBuild = true)
+    }
+
 }
